Dendrogram repeats the same pieces of logic in several places. The height normalisation (2 - linkdist, the largest of those, and the fallback to 1) is written out once for drawing and again for the LCA matrix. Reading the selected subtree's first and last leaf is duplicated between selection and re-layout. flipReverse and flipRandom are the same method apart from one flag. If any copy is fixed alone, the tree's drawing, its cophenetic heights and its selection can drift apart. The class should say each of these things once, with every caller getting exactly what it gets today.

The class turns linkdist back into heights in two places. calculatePositionX scans all no_obs - 1 internal nodes for the largest 2 - linkdist[k], replaces a non-positive maximum with 1, and then places node -(k+1) at margin plus (2 - linkdist[k]) / maxh times the usable width. calculateLCAMatrix repeats the scan and the fallback line for line, then fills cl.LinkHeight[k] with oriMaxHeight times the same ratio. These two must agree. The LCA matrix is meant to be the numeric form of the picture the user cuts and selects on. Today that agreement depends on two copies staying identical.

I want a small accessor, height(k), returning 2 - linkdist[k], and a maxHeight() that does the scan and the fallback. Both methods then read as what they mean: x is proportional to height over the maximum, and so is the link height. The class comment's claim that 2 - linkdist is proportional to the height stays true. The comments on calculatePositionX and calculateLCAMatrix still describe the result correctly, so they need no change.

I considered storing the maximum in a field computed once in the constructor. linkdist is passed in and shared, though, and a cached value invites staleness for little gain on a loop of no_obs - 1 steps. A method keeps the present behaviour exactly: the value is recomputed each time it is asked for.

The second duplication is the selection's ends. mouseSelect sets start_subject and end_subject from ordering at minPos and maxPos of index(id), right after assigning selectedNode = id. renew does the same through index(selectedNode) after a flip has reordered the leaves. Because selectedNode equals id at that moment, both are the same computation. I give it one method, setSelectionEnds, that reads selectedNode. mouseSelect calls it after setting the selection, and renew calls it under its existing isSelected test. clearCL stays as it is, since it does the opposite job.

Third, flipReverse and flipRandom differ only in the boolean passed to walkFlip. Both map -1 to root(), walk, and renew. I fold them into flipSubtree(nodeId, isRandom) and leave the two public names as one-line delegates. The callers use flipRandom(-1) and flipReverse(-1), and other code probably calls them too, so the names and the -1 convention must stay. The -1 mapping deserves a note. Node -1 is the first merge and, in general, not the root. Treating -1 as "whole tree" is the existing convention, and I keep it rather than change what any caller receives.

swap indexes NODE[-flipNode - 1] six times and builds String.valueOf(flipNode) three times. A local reference to the row and a local key make it read as the swap it is. The remove before put is redundant, because HashMap.put on an existing key replaces the value, so after the call the map holds the same single entry it does today. NODE is mutated through the same array reference, so Clustering, which shares NODE and HM_Nodes, still sees the flip.

Here is a worked case. Take no_obs = 4 with linkdist = {1.5, 1.0, 0.5}. The heights are 0.5, 1.0 and 1.5, and maxh is 1.5. With width 100 the usable span is 92. Node -1 lands at 4 + 0.5 / 1.5 × 92 ≈ 34.67, node -2 at about 65.33, and the root -3 at 96. This holds before and after the change, since maxHeight returns 1.5 and height(k) returns the same differences. For calculateLCAMatrix with oriMaxHeight 3, LinkHeight becomes {1, 2, 3} in both versions.

The degenerate case is worth pinning down. If every linkdist is 2, every height is 0, so the scan yields 0. The fallback then turns that into 1, all internal nodes sit at margin, and LinkHeight is all zeros. maxHeight returns 1 in that case through the ternary, just as the old "if (maxh <= 0) maxh = 1" did. Negative heights, from linkdist above 2, also fall back to 1, as before.

For the selection, take a subtree whose leaves occupy positions 1 to 2 of ordering {3, 0, 2, 1}. mouseSelect gives start_subject 0 and end_subject 2 either way. After flipping that node, renew recomputes minPos and maxPos, and setSelectionEnds gives start_subject 2 and end_subject 0, the same as the old inline lines.

A test should check a few things. calculatePositionX and calculateLCAMatrix produce the same posX and lcaMatrix as before for a small tree and for the all-zero-height tree. flipReverse(-1) still reverses ordering and flipRandom still yields a valid permutation. After a flip with a selection active, start_subject and end_subject still name the selected subtree's ends in the new ordering. The existing tests that call calculateLCAMatrix and clearCL, and that read minPos through HM_Nodes, should pass unchanged.

@@ -121,14 +121,28 @@
 	 * node lands at width - margin and the leaves at margin.
 	 */
 	void calculatePositionX(int width) {
-		double maxh = 0;
-		for (int k = 0; k < no_obs - 1; k++)
-			maxh = Math.max(maxh, 2 - linkdist[k]);
-		if (maxh <= 0) maxh = 1;
+		double maxh = maxHeight();
 		for (int i = 0; i < no_obs; i++)
 			posX[i] = margin;
 		for (int k = 0; k < no_obs - 1; k++)
-			posX[no_obs + k] = margin + (2 - linkdist[k]) / maxh * (width - 2 * margin);
+			posX[no_obs + k] = margin + height(k) / maxh * (width - 2 * margin);
+	}
+
+	/**
+	 * The merge height of internal node -(k+1), up to scale: 2 - linkdist[k].
+	 */
+	double height(int k) {
+		return 2 - linkdist[k];
+	}
+
+	/**
+	 * The largest height(k), or 1 when no node has a positive one, so that dividing by it is safe.
+	 */
+	double maxHeight() {
+		double maxh = 0;
+		for (int k = 0; k < no_obs - 1; k++)
+			maxh = Math.max(maxh, height(k));
+		return maxh <= 0 ? 1 : maxh;
 	}
 
 	Dimension getSize() {
@@ -199,9 +213,17 @@
 		if (id < 0) {
 			selectedNode = id;
 			isSelected = true;
-			start_subject = ordering[minPos[index(id)]];
-			end_subject = ordering[maxPos[index(id)]];
+			setSelectionEnds();
 		} else clearCL();
+	}
+
+	/**
+	 * Reads the first and last leaf of the selected subtree off the current ordering.
+	 */
+	void setSelectionEnds() {
+		int s = index(selectedNode);
+		start_subject = ordering[minPos[s]];
+		end_subject = ordering[maxPos[s]];
 	}
 
 	void clearCL() {
@@ -238,12 +260,12 @@
 	 * Swaps the two children of an internal node, in NODE and in HM_Nodes as Clustering does.
 	 */
 	void swap(int flipNode) {
-		int tmp = NODE[-flipNode - 1][0];
-		NODE[-flipNode - 1][0] = NODE[-flipNode - 1][1];
-		NODE[-flipNode - 1][1] = tmp;
-		HM_Nodes.remove(String.valueOf(flipNode));
-		NodeItem item = new NodeItem(String.valueOf(flipNode), String.valueOf(NODE[-flipNode - 1][0]), String.valueOf(NODE[-flipNode - 1][1]));
-		HM_Nodes.put(String.valueOf(flipNode), item);
+		int[] pair = NODE[-flipNode - 1];
+		int tmp = pair[0];
+		pair[0] = pair[1];
+		pair[1] = tmp;
+		String key = String.valueOf(flipNode);
+		HM_Nodes.put(key, new NodeItem(key, String.valueOf(pair[0]), String.valueOf(pair[1])));
 	}
 
 	/**
@@ -252,10 +274,7 @@
 	void renew() {
 		getOrdering();
 		calculatePositionY();
-		if (isSelected) {
-			start_subject = ordering[minPos[index(selectedNode)]];
-			end_subject = ordering[maxPos[index(selectedNode)]];
-		}
+		if (isSelected) setSelectionEnds();
 	}
 
 	void flipSingle(int nodeId) {
@@ -268,17 +287,23 @@
 	 * the whole tree.
 	 */
 	void flipReverse(int nodeId) {
+		flipSubtree(nodeId, false);
+	}
+
+	/**
+	 * Swaps each internal node of the subtree with probability one half; -1 is the whole tree.
+	 */
+	void flipRandom(int nodeId) {
+		flipSubtree(nodeId, true);
+	}
+
+	/**
+	 * Swaps the internal nodes of the subtree of nodeId (-1 is the whole tree), each with
+	 * probability one half when isRandom, then redoes the ordering and positions.
+	 */
+	void flipSubtree(int nodeId, boolean isRandom) {
 		String top = (nodeId == -1) ? root() : String.valueOf(nodeId);
-		walkFlip(top, false);
-		renew();
-	}
-
-	/**
-	 * Swaps each internal node of the subtree with probability one half; -1 is the whole tree.
-	 */
-	void flipRandom(int nodeId) {
-		String top = (nodeId == -1) ? root() : String.valueOf(nodeId);
-		walkFlip(top, true);
+		walkFlip(top, isRandom);
 		renew();
 	}
 
@@ -298,15 +323,12 @@
 	 * filling is Clustering.CopheneticMatrix.
 	 */
 	void calculateLCAMatrix(double oriMaxHeight, boolean isSimilarity) {
-		double maxh = 0;
-		for (int k = 0; k < no_obs - 1; k++)
-			maxh = Math.max(maxh, 2 - linkdist[k]);
-		if (maxh <= 0) maxh = 1;
+		double maxh = maxHeight();
 		Clustering cl = new Clustering();
 		cl.HashMap_Nodes = HM_Nodes;
 		cl.LinkHeight = new double[no_obs - 1];
 		for (int k = 0; k < no_obs - 1; k++)
-			cl.LinkHeight[k] = oriMaxHeight * (2 - linkdist[k]) / maxh;
+			cl.LinkHeight[k] = oriMaxHeight * height(k) / maxh;
 		lcaMatrix = new double[no_obs][no_obs];
 		cl.CopheneticMatrix(no_obs, lcaMatrix);
 		if (isSimilarity)
